The MAC ID row on the Eagle meter details screen shows the address exactly as the database holds it. A value stored as one unbroken run of hex digits, perhaps with a 0x prefix, is hard to read aloud or compare with a label. Show 48-bit and 64-bit addresses as pairs of hex digits separated by colons, without the prefix. An address stored with hyphens or colons should come out in the same form. Keep the case of the digits. Any value that is not such an address must still appear exactly as stored, and the stored value must not change.

When a meter loads, updateData builds the rows of the details list, and the MAC ID row receives device.mac with no processing. Whatever text the database holds is therefore what the user sees. The row for the total, by contrast, goes through String.format before it is displayed, so shaping a value for its row is already normal in this list.

The need is one of readability. With a stored value of 0x0011223344556677, the present row shows that same string, and someone checking it against a label has to count digits to keep their place. After the change the row shows 00:11:22:33:44:55:66:77. Likewise a1b2c3d4e5f6 is displayed unbroken today and becomes a1:b2:c3:d4:e5:f6.

I want the formatting at the point where the row is built, not on the loaded entity. The device property keeps the object that the use case returned, and other code probably relies on its mac as an identifier, so rewriting the field could break a lookup. A private function, formatMacId, that takes the text and returns the display form leaves device.mac untouched. The constructor and updateData keep their signatures too, so the module that constructs this class and the fragment that obtains it from ViewModelProviders need no change.

The function must not guess. I accept only 12 or 16 hex digits, which are the lengths of a 48-bit and a 64-bit address, once an optional 0x prefix, surrounding whitespace, and any colons or hyphens have been set aside. For anything else it returns null, and the row falls back to device.mac through the elvis operator. A value such as 0x1234 has only four digits after the prefix, so it still appears as 0x1234 with the prefix in place. Padding short values with zeros is tempting, but it would show an address that the database does not contain.

Splitting every string into pairs without a check would be shorter, but it would mangle values that are not addresses: a placeholder word would come out with colons in it. Checking the length alone is not enough either, because a 12-character name would pass, so the digits also have to match a hex pattern. Ignoring separators that are already there means 00-11-22-33-44-55 and 00:11:22:33:44:55 both end up as the colon form, instead of the first being rejected and looking different from other meters.

Null and empty values need some care. I do not assume that mac is always present, so formatMacId accepts a nullable String and returns null for null. The fallback expression then passes on the same value that the row gets today. An empty string has no digits, fails the length check and is shown empty, as before. None of the string operations involved throws for these inputs, so the formatting gives the load no new way to fail.

I leave the case of the digits alone. Converting to upper case would make rows more uniform, but it would be a second visible change that readability does not require. Grouping the digits is what helps the eye, and keeping the case lets a user match the row against the stored text digit by digit. The comment at the top of the file describes how the rows are produced, so it should also mention the MAC ID form.

A test should call updateData with a use case that returns a meter and then inspect the MAC ID row in itemsData. It should pin down a prefixed 16-digit value, a plain 12-digit value, a hyphenated one, and a mixed-case one whose case survives. It should also cover the fallbacks: an empty string, a value of the wrong length such as 0x1234, and a 12-character value containing a letter outside the hex range, each displayed exactly as stored. A last check is that the mac on the device property still equals what the use case returned.

@@ -2,7 +2,9 @@
  * Loads one Eagle meter from the database and turns it into rows for the details list. updateData
  * runs in a coroutine and sets isLoading for the length of the load. It stores the result in the
  * shared device property, then publishes either the detail rows or errorLoadingDetails through
- * itemsData. FactoryImpl wraps an existing instance of this class as the injectable factory.
+ * itemsData. The MAC ID row shows the address as colon-separated pairs of hex digits when
+ * formatMacId recognises it. FactoryImpl wraps an existing instance of this class as the
+ * injectable factory.
  */
 package com.jalraren.android.ui.fragment.details.meter
 
@@ -46,7 +48,9 @@
                         HeaderItem(HeaderEntity(R.string.general_info)),
                         InfoDetailsItem(InfoDetailsEntity(R.string.device_type,
                             DevicesUtils.getDeviceTypeName(device.deviceType))),
-                        InfoDetailsItem(InfoDetailsEntity(R.string.mac_id, device.mac)),
+                        // A value that formatMacId does not recognise is shown as it is stored.
+                        InfoDetailsItem(InfoDetailsEntity(R.string.mac_id,
+                            formatMacId(device.mac) ?: device.mac)),
                         InfoDetailsItem(InfoDetailsEntity(R.string.gf_total,
                             String.format(Locale.US, SCNApplication.app.getString(R.string.gf_total_format), device.total)))
                     )
@@ -64,7 +68,43 @@
         }
     }
 
+    /**
+     * Returns [mac] as pairs of hex digits joined by colons, or null when it is not a 48-bit or
+     * 64-bit address. A 0x prefix, surrounding whitespace, colons and hyphens in the stored value
+     * are ignored. The case of the digits is kept.
+     */
+    private fun formatMacId(mac: String?): String? {
+        if (mac == null) {
+            return null
+        }
+
+        val trimmed = mac.trim()
+        val unprefixed = if (trimmed.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            trimmed.substring(HEX_PREFIX.length)
+        } else {
+            trimmed
+        }
+        val digits = unprefixed.filterNot { it in MAC_SEPARATORS }
+
+        if (digits.length !in MAC_DIGIT_COUNTS || !digits.matches(HEX_DIGITS)) {
+            return null
+        }
+        return digits.chunked(2).joinToString(":")
+    }
+
     class FactoryImpl(viewModel: MeterEagleDetailsViewModelImpl):
         ViewModelProviderFactory<MeterEagleDetailsViewModel>(viewModel),
         MeterEagleDetailsViewModel.Factory
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        // Characters that may already separate the digits of a stored address.
+        const val MAC_SEPARATORS = ":-"
+
+        // Number of hex digits in a 48-bit and in a 64-bit address.
+        val MAC_DIGIT_COUNTS = setOf(12, 16)
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
